Starting audio in AudioGlobalManager is unreliable. If the first item is ready before its 200 ms pause is over, listeners never receive Started for it. When a second play call arrives during that pause, the earlier call still starts whatever is loaded, and noise from the earlier call can run under speech requested without it. Later items skip the pause altogether.

The latest play or stop request should always win. Every item should wait the same pause, and Started should arrive exactly once per item, when it begins to sound. Speech requested without noise must play alone. Public methods keep their signatures.

The start sequence is easiest to read in playSingle. It launches a coroutine on the main dispatcher, reports an interrupted item, stops the player, loads and prepares the new item, waits 200 ms and then calls play(). playTogether follows the same outline, with the noise player added. Nothing connects one launched coroutine to the next, and the listener derives Started from a single callback. Those two facts cause all the problems described in the task except the skipped pause.

The missing Started event comes from the STATE_READY branch. It emits only if playWhenReady is already true at the moment the state becomes READY. On a player that has never played, playWhenReady is still false until play() runs after the pause. A preloaded file probably prepares well within 200 ms, so READY arrives first and the branch does nothing. When play() then sets playWhenReady, the state stays READY, so onPlaybackStateChanged is not called again and the event is lost.

Take a fresh manager and play("a.mp3"), with READY arriving after 40 ms. Under the present lines, the listener sees READY with playWhenReady false at 40 ms and emits nothing. Sound begins at 200 ms with no Started at all. With the new listener, isPlaying becomes true at 200 ms, and Started goes out with that URI and isSlow false.

Later items hide this fault because of another one. ExoPlayer's stop() moves the player to IDLE but leaves playWhenReady as it was. Once the player has been started, the next prepare() is enough to make it play as soon as it is ready. The 200 ms pause therefore has no effect on those items, although the class comment promises it for every playback call. Calling pause() on both players after stopping them restores the promised order, because playWhenReady is then false until the sequence itself calls play().

That correction alone would make the event problem worse, because every quickly prepared item would then reach READY while paused. The listener has to change along with it. I use onIsPlayingChanged, which reports true only when the state is READY, playWhenReady is set and playback is not suppressed. It does not matter which of these conditions is met last. It also describes what a collector of Started presumably cares about, namely that the audio is being heard.

onIsPlayingChanged can report true more than once for one item, for example after a rebuffer. The present READY branch has a similar habit, since each return from BUFFERING to READY with playWhenReady set emits Started again. I keep a startedPending flag that is set while the new item is being prepared for loading and cleared when the event is sent. This gives one Started per item. The flag is read by the listener and written by the main-dispatcher coroutine, so it needs no further synchronisation as long as the players belong to the main thread.

The second group of faults is about overlapping requests. Suppose item A is requested on a fresh manager at 0 ms and item B, at speed 0.75f, at 150 ms. B's coroutine stops the player and loads B, but A's coroutine is still waiting and calls play() at 200 ms. B therefore becomes eligible to start 50 ms after it was loaded. With the new lines, the call for B cancels A's coroutine, and only B's own play() runs, at about 350 ms.

Noise shows the more audible version. Suppose the main thread calls play(a, noisePlay = true) and, in the same pass, play(b, noisePlay = false). The second call runs stopNoise() immediately, before the first call's coroutine has had a chance to run. That coroutine then loads the noise, and playSingle for b only touches the speech player. The looping noise ends up under speech that was requested alone.

The fix is to give all play and stop requests one slot. launchPlayback cancels the job in that slot and launches the new block on the main dispatcher. A cancelled coroutine that has not run yet never touches the players, and one that is waiting in delay never reaches play(). I mark the function with @Synchronized because a caller on another thread could otherwise interleave with the cancel and the assignment. This costs little and keeps the slot consistent.

A Mutex around the sequence would be the obvious alternative, but it queues requests instead of replacing them. A tap on a second clip would then wait for the first clip's pause, start the first clip and cut it off straight away. Comparing a request counter after the pause would also work, but every sequence would have to remember the check. Cancelling the job uses the coroutine machinery that the class already relies on.

Cancellation must not lose the Ended event for an item that is cut off. If a request is cancelled before it runs, it has not stopped anything, so its replacement still finds the old item playing and reports it. If it is cancelled during the pause, it has already reported the old item, and the new one has not sounded yet. The new one then produces neither Started nor Ended, which is consistent for collectors. stop() goes through the same slot, so stopping during the pause also ends the pending start.

With both players always stopped at the head of the sequence, playSingle has no remaining purpose. It repeats most of playTogether and leaves the noise player to its caller, which is exactly the gap described above. The branch without noise now passes an empty noiseUrl to playTogether, whose comment already defines that case as preparing and starting only the speech player. The direct stopNoise() call goes away too, because the noise is stopped in the same main-thread step as the old speech.

Callers keep the same methods and parameters, but they can notice three things. Several practice part views collect playbackEvents, and they now receive Started for a first item that was silent before, and no repeat after a rebuffer. Second and later items also wait the full pause, so they can begin up to 200 ms later than now. I still have to check that none of those views relies on a repeated Started.

Tests should pin down the order of events. One case should let an item become ready during the pause and expect exactly one Started. Another should issue two plays back to back, the first with noise and the second without, and expect only the second URI to start and the noise player to stay silent. A third should call stop() during the pause and expect neither Started nor Ended for the pending item. A last case should replay an item after an earlier one and check that it does not start before 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide pair of Media3 players, a speech player and a looping background-noise
  * player, plus a disk-cache preloader whose cache both players read from. Playback calls move onto
- * the main dispatcher, stop the players, load the new item and start it after a 200 ms pause. The
- * speech player's listener turns state changes into PlaybackEvent values and stops the noise when
+ * the main dispatcher, stop the players, load the new item and start it after a 200 ms pause; a
+ * later call cancels an earlier one that is still waiting. The speech player's listener turns
+ * state changes into PlaybackEvent values and stops the noise when
  * speech ends or fails. Preloading runs one coroutine per URL, records 0, 1 or -1 in preloadStatus
  * and reports progress on preloadEvents, which waitForAllPreload watches with a 15 second limit;
  * releaseAll must come last.
@@ -108,6 +109,18 @@
     private var player: ExoPlayer? = null
     private var noisePlayer: ExoPlayer? = null
 
+    // --- 播放任务状态 ---
+    /**
+     * The play or stop request launched last. launchPlayback cancels it before launching the next
+     * one, so a start that is still waiting out its pause never acts on a newer item.
+     */
+    private var playbackJob: Job? = null
+    /**
+     * True from the loading of an item until its Started event is sent; only touched on the main
+     * thread.
+     */
+    private var startedPending = false
+
     init {
         // --- 统一的缓存数据源工厂 ---
         val upstreamFactory = DefaultDataSource.Factory(appContext)
@@ -144,8 +157,26 @@
 
         // --- 播放状态监听 ---
         player?.addListener(object : Player.Listener {
-            // Started is emitted only on READY with playWhenReady set, and Ended only on ENDED;
-            // IDLE is ignored, so player.stop() produces no event here.
+            // Started is emitted when the item really begins to play, whether READY or play() came
+            // last, and only once per loaded item, so a rebuffer does not repeat it.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (!isPlaying || !startedPending) return
+                startedPending = false
+
+                val currentItem = player?.currentMediaItem
+                val uri = currentItem?.localConfiguration?.uri?.toString()
+                val isSlow = currentItem?.mediaId == MODE_SLOW
+
+                Log.d(TAG, "音频开始播放: $uri, 是否慢速: $isSlow")
+                // The listener cannot suspend, so each emit runs in its own coroutine on the IO
+                // scope.
+                scope.launch {
+                    _playbackEvents.emit(PlaybackEvent.Started(uri, isSlow))
+                }
+            }
+
+            // Ended is emitted only on ENDED; IDLE is ignored, so player.stop() produces no event
+            // here.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val currentItem = player?.currentMediaItem
                 val uri = currentItem?.localConfiguration?.uri?.toString()
@@ -155,17 +186,6 @@
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
                         Log.d(TAG, "正在缓冲...")
-                    }
-                    Player.STATE_READY -> {
-                        // 该状态在暂停时也会触发，需结合 playWhenReady 判断
-                        if (player?.playWhenReady == true) {
-                            Log.d(TAG, "音频开始播放: $uri, 是否慢速: $isSlow")
-                            // The listener cannot suspend, so each emit runs in its own coroutine
-                            // on the IO scope.
-                            scope.launch {
-                                _playbackEvents.emit(PlaybackEvent.Started(uri, isSlow))
-                            }
-                        }
                     }
                     Player.STATE_ENDED -> {
                         Log.d(TAG, "音频自然播放结束: $uri")
@@ -242,9 +262,8 @@
         if (noisePlay) {
             playTogether(mainUrl, speed = speed)
         } else {
-            stopNoise()
-            // Noise is stopped right away because playSingle only touches the speech player.
-            playSingle(mainUrl, speed)
+            // An empty noiseUrl leaves the noise player stopped, so the speech plays alone.
+            playTogether(mainUrl, noiseUrl = "", speed = speed)
         }
     }
 
@@ -253,11 +272,16 @@
      * speech player is prepared and started.
      */
     private fun playTogether(mainUrl: String, noiseUrl: String = this.mNoiseUrl ?: "", speed: Float = 1.0f) {
-        // Before stop() clears the item, an item still playing is reported as ended.
-        scope.launch(Dispatchers.Main) {
+        launchPlayback {
+            // An item still playing is reported as ended before stop() cuts it off.
             notifyPreviousAudioInterrupted()
             player?.stop()
             noisePlayer?.stop()
+            // stop() keeps playWhenReady, so without pause() a player that has played before would
+            // start by itself as soon as the new item is ready.
+            player?.pause()
+            noisePlayer?.pause()
+            startedPending = true
 
             // Only speeds below 1.0 count as slow: 0.75f gives mediaId slow, 1.25f gives normal.
             val isSlow = speed < 1.0f
@@ -284,26 +308,23 @@
         }
     }
 
-    private fun playSingle(url: String, speed: Float = 1.0f) {
-        scope.launch(Dispatchers.Main) {
-            notifyPreviousAudioInterrupted()
-            player?.stop()
-
-            val isSlow = speed < 1.0f
-            player?.setPlaybackSpeed(speed)
-            player?.setMediaItem(createMediaItem(url, isSlow))
-            player?.prepare()
-
-            delay(200)
-            player?.play()
-        }
-    }
-
-    /**
-     * Stops both players on the main dispatcher after emitting Ended for an item still playing.
+    /**
+     * Runs a play or stop request on the main dispatcher in place of the previous one. A request
+     * cancelled before it ran has not touched the players, so its replacement still finds the old
+     * item playing and reports it as ended.
+     */
+    @Synchronized
+    private fun launchPlayback(block: suspend () -> Unit) {
+        playbackJob?.cancel()
+        playbackJob = scope.launch(Dispatchers.Main) { block() }
+    }
+
+    /**
+     * Stops both players on the main dispatcher after emitting Ended for an item still playing,
+     * and cancels a start that is still waiting out its pause.
      */
     fun stop() {
-        scope.launch(Dispatchers.Main) {
+        launchPlayback {
             notifyPreviousAudioInterrupted()
             player?.stop()
             noisePlayer?.stop()
